A theme's video ad only works when the ad is the third item of the grid. Pausing, restoring, preparing the video and rebuilding the player after a pause all look at grid index 2. If the server puts the video ad anywhere else, the video never starts, never hides when the list pauses it, or gets rebuilt from a normal item's empty media URL. Video ads should play, pause, resume and restore their position wherever they sit in the grid. Recycled cells must also stop being mistaken for the ad's surface.

The adapter binds one theme grid. An item with an empty mid is an ad slot. Its mediaUrl starts with a five-character media type. When that type is "video", getView shows the SurfaceView and the voice button. It also creates the single MediaPlayer if none exists, registers surfaceCallback on the surface holder, and tags the surface with the item's index. The other three pieces of the video lifecycle all assume that index is 2. releasePlayer hides the surface found by findViewWithTag(2). showVideoSurface checks whether position 2 is on screen and whether getTheme(2) is a video, then shows the surface tagged 2. surfaceCreated only acts when firstIndex<=2 && lastIndex>=2. When it has to rebuild the player, it reads getTheme(2).mediaUrl.

The class comment admits this assumption, but nothing in getView enforces it. The ad goes wherever its item lands in the list, and getView tags the surface with whatever index it was bound at. So the two halves disagree whenever the ad is not third.

Take a theme whose video ad is at index 5, with a mid of "" and a mediaUrl of "videoABC". Say the grid currently shows positions 4 through 9. getView creates the player with data source "ABC" and tags the surface 5. When the surface comes up, surfaceCreated computes firstIndex=4, so firstIndex<=2 is false and it returns without calling setDisplay or prepareAsync. The ad stays a black surface forever.

Now take the ad at index 3 with the whole grid on screen, positions 0 to 5. surfaceCreated passes its check by luck and the video plays. But when the outer list calls releasePlayer, findViewWithTag(2) finds nothing, because the surface is tagged 3. The surface is never hidden, so it is never destroyed and recreated. showVideoSurface then reads getTheme(2).mediaUrl, which belongs to a normal item and is probably empty, so it does nothing. Only after the surface happens to be recreated by scrolling does surfaceCreated rebuild a player. It builds it from item 2's mediaUrl, which probably leads setDataSource to fail and the catch to swallow the error. The saved seekPosition is never used.

The fix is to stop hard-coding the position and derive it from the data instead. I will add a private helper that walks items and returns the index of the first item with an empty mid whose mediaUrl starts with "video". It returns -1 when there is none. This is the same test getView uses to route an item into the video branch: an empty mid, then the first five characters equal to "video". I use startsWith rather than substring(0, 5) so the helper itself cannot throw on a short URL. For any URL of five or more characters the two tests agree.

I considered recording the index in a field when getView binds the video branch. That is fragile. getView is called in arbitrary order and repeatedly. releasePlayer and showVideoSurface can be called before the ad cell has ever been bound. A stale field would survive if the item list were refreshed. Computing from items each time costs one scan of a small list and is always consistent with what the grid shows. The rebuild in surfaceCreated also needs the ad's mediaUrl, and that comes naturally from getTheme at the computed index.

Every former use of 2 switches to that index. releasePlayer still reads the position, resets and releases the player exactly as before. It then looks for the surface tagged with the ad index, and only when one exists. showVideoSurface returns early when there is no video ad. Otherwise it checks the visible range against the ad index and shows that surface. Its separate media-type check becomes redundant, because the helper only returns video ads. surfaceCreated checks the visible range against the ad index and does nothing when the index is -1. On rebuild it strips the five-character prefix from that item's mediaUrl. The prepare path, the volume handling, the catch that falls back to start, and the resume through preparedListener all stay as they are.

There is a second, quieter part of the same bug. findViewWithTag returns the first view whose tag equals the value. Cells are recycled, and only the video branch sets the surface tag. A convertView that once showed the ad at index 3 keeps its SurfaceView tagged 3 when it is reused for a normal item or an image ad. Once lookups use the real ad index instead of a constant that rarely matched, such a stale tag can shadow the live surface. releasePlayer would then hide a surface inside a GONE layout while the real one stays visible. So the normal-item branch and the image-ad branch will clear the surface tag with setTag(null). After that, only the cell actually bound to the video ad carries an index tag.

Several comments describe the index-2 assumption and become false: the class Javadoc, the note in releasePlayer about rebuilding from item 2, the note in showVideoSurface, the note next to setTag(index), and both comments in surfaceCreated. They will be rewritten to talk about the video ad's index.

For a theme with no video ad, the helper returns -1. releasePlayer then skips the surface lookup, showVideoSurface returns immediately, and surfaceCreated does nothing. In practice surfaceCreated is not reached in that case, since surfaceCallback is only registered from the video branch.

For a theme with several video ads, there is still only one player, as before. The helper picks the first one, and the rebuild uses that item's URL. getView still binds every video ad against the shared player as it does today. Giving each ad its own player is a separate change.

For the ad at index 2, the old and new code take the same path. The helper returns 2, the range checks and lookups are identical, and the rebuilt URL is the same. Existing themes behave exactly as now.

On the example with the ad at index 5 and positions 4 to 9 visible, surfaceCreated now sees adIndex=5 with 4<=5 and 9>=5. It attaches the display and prepares, and the video starts muted. On the index-3 example, releasePlayer finds the surface tagged 3 and hides it. showVideoSurface finds the ad at 3 in view and shows the surface again. surfaceCreated then rebuilds from "videoABC" stripped to "ABC" and resumes from the saved seekPosition.

The outer list adapter keeps calling releasePlayer, showVideoSurface and setNativeAd with the same signatures, so it needs no change. A test should put a video ad at index 0, 2 and 5 in turn. For each, it should check that showVideoSurface and releasePlayer toggle the visibility of the surface tagged with that index. It should check that a theme without a video ad leaves all surfaces untouched. It should also check that a recycled cell bound first to the ad and then to a normal item no longer answers findViewWithTag for the ad index.

@@ -46,8 +46,8 @@
 /**
  * Grid adapter for one theme's magazines. An item with an empty mid is an ad slot, and its
  * mediaUrl starts with a five-character media type. A "video" ad plays through the single
- * MediaPlayer held here. All surface lookups and visibility checks assume the ad sits at grid
- * index 2.
+ * MediaPlayer held here. All surface lookups and visibility checks use the grid index of the
+ * first video ad item, wherever it sits in the theme.
  */
 public class ThemeChildAdapter extends BaseAdapter{
 	private Context context;
@@ -94,6 +94,20 @@
 	public ThemeItem getTheme(int index){
 		return items.get(index);
 	}
+	/**
+	 * Returns the grid index of the first ad item whose media type is "video", or -1 when the
+	 * theme holds no video ad. The single player always belongs to this item.
+	 */
+	private int getVideoAdIndex(){
+		for(int i=0;i<items.size();i++){
+			ThemeItem item=items.get(i);
+			if(ImageUtils2.isEmpty(item.mid) && !ImageUtils2.isEmpty(item.mediaUrl)
+					&& item.mediaUrl.startsWith("video")){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void releasePlayer(){
 		if(player!=null){
 			// The position is read before reset and release, because the player cannot report it
@@ -102,11 +116,12 @@
 			player.reset();
 			player.release();
 			player=null;
-			if(gridView!=null){
+			int adIndex=getVideoAdIndex();
+			if(gridView!=null && adIndex>=0){
 				// Finds the ad surface by the Integer tag that getView set to the item index.
 				// Hiding it lets its surface be destroyed, and showing it again leads to
-				// surfaceCreated, which rebuilds the player from item 2.
-				SurfaceView sfv=(SurfaceView) gridView.findViewWithTag(2);
+				// surfaceCreated, which rebuilds the player from the video ad item.
+				SurfaceView sfv=(SurfaceView) gridView.findViewWithTag(adIndex);
 				if(sfv!=null){
 					sfv.setVisibility(View.GONE);
 				}
@@ -118,21 +133,18 @@
 		this.nativeAd = nativeAd;
 	}
 	public void showVideoSurface(){
+		int adIndex=getVideoAdIndex();
+		// Nothing to show when the theme holds no video ad.
+		if(adIndex<0){
+			return;
+		}
 		int firstIndex=gridView.getFirstVisiblePosition();
 		int lastIndex=gridView.getLastVisiblePosition();
-		// Acts only while grid index 2 is on screen, and only if that item's media type is
-		// "video".
-		if(firstIndex<=2 && lastIndex>=2){
-			String url=getTheme(2).mediaUrl;
-			String stype="";
-			if (!ImageUtils2.isEmpty(url)) {
-				stype = url.substring(0, 5);
-			}
-			if(stype.equals("video")){
-				SurfaceView sfv=(SurfaceView) gridView.findViewWithTag(2);
-				if(sfv!=null){
-					sfv.setVisibility(View.VISIBLE);
-				}
+		// Acts only while the video ad's grid index is on screen.
+		if(firstIndex<=adIndex && lastIndex>=adIndex){
+			SurfaceView sfv=(SurfaceView) gridView.findViewWithTag(adIndex);
+			if(sfv!=null){
+				sfv.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -181,6 +193,9 @@
 		if (!ImageUtils2.isEmpty(mid)){// 非广告
 			holder.normalLayout.setVisibility(View.VISIBLE);
 			holder.adLayout.setVisibility(View.GONE);
+			// A recycled cell may still carry the index tag of the video ad it showed before,
+			// which would shadow the real ad surface in findViewWithTag.
+			holder.videoSurface.setTag(null);
 			
 			holder.titleView.setText(getTheme(index).title);
 			holder.viewCountView.setText(getTheme(index).viewCount+"人浏览");
@@ -275,7 +290,7 @@
 					}
 				}
 				// This tag is what releasePlayer, showVideoSurface and surfaceCreated depend on
-				// when they look for index 2.
+				// when they look for the video ad's index.
 				holder.videoSurface.setTag(index);
 				final ChildViewHolder voiceHolder=holder;
 				holder.voiceButton.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +323,8 @@
 			}else {
 				holder.adImage.setVisibility(View.VISIBLE);
 				holder.videoSurface.setVisibility(View.GONE);
+				// Clears any index tag left from a video ad this recycled cell showed before.
+				holder.videoSurface.setTag(null);
 				holder.voiceButton.setVisibility(View.GONE);
 				// The url tag check works as for normal items, so the same ad image is not
 				// reloaded on every bind.
@@ -391,11 +408,11 @@
 
 	    @Override
 	    public void surfaceCreated(SurfaceHolder holder) {
+	    	int adIndex=getVideoAdIndex();
 	    	int firstIndex=gridView.getFirstVisiblePosition();
 			int lastIndex=gridView.getLastVisiblePosition();
-			// Does nothing unless grid index 2 is visible, matching the assumption that the ad
-			// sits at index 2.
-			if(firstIndex<=2 && lastIndex>=2){
+			// Does nothing unless the theme holds a video ad and its grid index is visible.
+			if(adIndex>=0 && firstIndex<=adIndex && lastIndex>=adIndex){
 	            if (player!=null){
 	            	player.setDisplay(holder);
 	            	// An existing player that is not playing gets prepared. If prepareAsync is
@@ -425,9 +442,10 @@
 	            	}
 	            }else{
 	            	// No player exists here, for instance after releasePlayer. A new one is built
-	            	// from item 2's mediaUrl with the five-character type prefix removed, and it
-	            	// then goes through the same prepare path, which resumes from seekPosition.
-	            	String url=getTheme(2).mediaUrl;
+	            	// from the video ad item's mediaUrl with the five-character type prefix
+	            	// removed, and it then goes through the same prepare path, which resumes from
+	            	// seekPosition.
+	            	String url=getTheme(adIndex).mediaUrl;
 	            	String adurl=url;
 	            	if (!ImageUtils2.isEmpty(url)) {
 	    				adurl = url.substring(5, url.length());
